When a connection attempt fails, connect() spells out the same report twice: once for unreachable-server failures and once for unexpected ones. Each branch resolves the plugin from the owner, closes it, and notifies the status listener. The two copies can drift, for example if only one keeps the report-once-on-close rule. Failure reporting should live in one place, with messages, causes and timing unchanged.

Today connect() collects any Throwable from starting the client or waiting on the handshake future, then picks one of two branches. The first covers a TimeoutException or an ExecutionException whose cause is a ConnectException or UnknownHostException. It builds the "Could not contact … on: " message with the URI and unwraps the cause. The else branch uses the fixed "An unexpected exception during connect…" text and passes the raw exception. Below that point the branches are identical. Each casts owner to ErrorReporter and its target to VSPlugin, calls plugin.disconnect(), and only if that returns true reads plugin.listener and calls onError when it is non-null. Only the message and the throwable differ. The comment explaining why disconnect()'s result gates the report sits in the first branch only, so it reads as if the rule applies to one case.

I want one private method that takes the message and the cause and holds the cast, the disconnect gate and the listener notification. Each branch then keeps only what is actually specific to it: its message text and the throwable it reports. The gate's comment moves into the helper, where it covers both paths. Another option is to declare a message and a cause before the if, assign them in each branch and report once after the if–else. That keeps everything inside connect(), but it needs two uninitialised locals and a shared block whose inputs come from separate branches. A named method with two parameters reads more plainly. I place it after send() so that connect() stays a straight line from attempt to classification.

Nothing observable changes. Both paths still call disconnect() exactly once and evaluate the owner cast at the same point. They skip the listener when disconnect() returns false or when plugin.listener is null, and pass the same three arguments to onError. A refused connection arrives as an ExecutionException wrapping a ConnectException. It still produces the "Could not contact" text with the ConnectException as cause. A TimeoutException has no cause, so the ternary still falls back to the timeout itself. An IllegalStateException thrown by client.start() takes the else branch and is reported unchanged. If disconnect() or the cast throws, the exception still escapes connect() as before, because it is now raised from the helper called in the same spot.

Nothing outside connect() needs to change. The helper is private, so VSPlugin, ErrorReporter and the other callers see the same public surface. The public fields owner, listener, timeoutSeconds and client are untouched.

A test should cover both branches with a stub listener. A mocked client whose connect future times out should produce a single onError call with the "Could not contact" message and the timeout as cause. A client whose start() throws should produce a single call with the unexpected-exception text and that exception. A plugin that is already closed, so that disconnect() returns false, should produce no onError call on either path.

@@ -264,25 +264,11 @@
                 String s = "Could not contact VTube Studio on: " + this.uri
                     + ", verify the Plugin/API allowed, and it can be reached over the network";
                 Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-                VSPlugin plugin = (VSPlugin) ((ErrorReporter) this.owner).target;
-                // disconnect() returns true only when the plugin was not closed yet, so the error
-                // is reported only on that transition.
-                if (plugin.disconnect()) {
-                    VSPlugin.StatusListener statusListener = plugin.listener;
-                    if (statusListener != null) {
-                        statusListener.onError(plugin, s, cause);
-                    }
-                }
+                reportConnectFailure(s, cause);
             }
             else {
                 String s = "An unexpected exception during connect to VTube Studio";
-                VSPlugin plugin = (VSPlugin) ((ErrorReporter) this.owner).target;
-                if (plugin.disconnect()) {
-                    VSPlugin.StatusListener statusListener = plugin.listener;
-                    if (statusListener != null) {
-                        statusListener.onError(plugin, s, exception);
-                    }
-                }
+                reportConnectFailure(s, exception);
             }
 
         }
@@ -302,4 +288,19 @@
             remote.sendStringByFuture(requestMessage);
         }
     }
+
+    /**
+     * Closes the plugin behind owner and hands the failure to its status listener, if it has one.
+     */
+    private void reportConnectFailure(String message, Throwable cause) {
+        VSPlugin plugin = (VSPlugin) ((ErrorReporter) this.owner).target;
+        // disconnect() returns true only when the plugin was not closed yet, so the error
+        // is reported only on that transition.
+        if (plugin.disconnect()) {
+            VSPlugin.StatusListener statusListener = plugin.listener;
+            if (statusListener != null) {
+                statusListener.onError(plugin, message, cause);
+            }
+        }
+    }
 }
